The membership screen switches to its "in process" state from three different server replies, and each spot repeats the same four view updates. When that state needs to change, someone has to find and update every copy. I want it defined once, with the screen looking the same as it does today.

Today the in-process state is written out by hand three times. The first copy is in the successful card-request reply. The second is in the "Req. is Inprocess" failure branch of the same handler. The third is in the status reply when req_status is "Inprocess". Each copy makes linSR and tvPndStatusText visible, sets tvStatus to "Inprocess" and puts the reply's req_ref_num into tvRef. Only the order of the two visibility calls differs between them. Because "Inprocess" is typed at every spot, it is easy for one copy to drift from the others, for example by dropping tvPndStatusText. The screen's visible text is also what tests wait on.

I'll pull the four calls into one small private method that takes the reference number, and call it from all three branches. I considered a wider helper that would also set btnCardRequest and btnInProgress. The three branches disagree on those buttons, though. The success branch hides the request button. The "Req. is Inprocess" branch leaves it visible and shows btnInProgress. The status branch leaves whatever the earlier default set. Folding the buttons in would need flags, which is worse than leaving them at each call site. The toast, the preference write and the button calls therefore stay where they are.

There is one subtle ordering difference. The reference number is now read from the JSON before any view is touched. If a reply lacks req_ref_num, getString throws before the panel becomes visible, where before the panel and status text were already shown when the exception hit. In the success branch the preference write reads the same key and would throw anyway. In the status branch the key was already read by the empty check, so nothing changes there. I think a consistent all-or-nothing update is better than a half-shown panel.

For example, a card-request reply with Status true and req_ref_num "R-17" still shows linSR and the pending text, with tvStatus "Inprocess" and tvRef "R-17". It also saves "R-17" and hides the request button. A status reply with req_ref_num "R-17" and req_status "Inprocess" gives the same panel. A test should pin that tvStatus reads "Inprocess" and tvRef reads the reference after each of the three replies.

@@ -336,6 +336,16 @@
     }
 
     /*
+     * show the reference panel in the in-process state with the given reference number.
+     * */
+    private void showInProcess(String refNum) {
+        linSR.setVisibility(View.VISIBLE);
+        tvPndStatusText.setVisibility(View.VISIBLE);
+        tvStatus.setText("Inprocess");
+        tvRef.setText(refNum);
+    }
+
+    /*
      * call card request service.
      * */
     private void CardRequestR(RequestParams params) {
@@ -354,10 +364,7 @@
                     if (jsonObject.optBoolean("Status")) {
                         // Success: show the reference panel as in process and save req_ref_num to
                         // preferences so the next CheckStatus sends it.
-                        linSR.setVisibility(View.VISIBLE);
-                        tvPndStatusText.setVisibility(View.VISIBLE);
-                        tvStatus.setText("Inprocess");
-                        tvRef.setText(jsonObject.getString("req_ref_num"));
+                        showInProcess(jsonObject.getString("req_ref_num"));
                         sessionManager.setPreferences(getActivity(),"req_ref_num",jsonObject.getString("req_ref_num"));
                         Toast.makeText(getActivity() , jsonObject.getString("msg") , Toast.LENGTH_SHORT).show();
                         btnCardRequest.setVisibility(View.GONE);
@@ -375,10 +382,7 @@
                         btnInProgress.setVisibility(View.GONE);
                         if (!jsonObject.getString("msg").equalsIgnoreCase("Invalid Membership ID OR Client ID")) {
                             if (jsonObject.getString("msg").equalsIgnoreCase("Req. is Inprocess")) {
-                                tvPndStatusText.setVisibility(View.VISIBLE);
-                                linSR.setVisibility(View.VISIBLE);
-                                tvStatus.setText("Inprocess");
-                                tvRef.setText(jsonObject.getString("req_ref_num"));
+                                showInProcess(jsonObject.getString("req_ref_num"));
                                 btnInProgress.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
@@ -451,10 +455,7 @@
                                 btnCardRequest.setVisibility(View.GONE);
                                 btnInProgress.setVisibility(View.GONE);
                             } else if (jsonObject.getString("req_status").equalsIgnoreCase("Inprocess")) {
-                                tvPndStatusText.setVisibility(View.VISIBLE);
-                                linSR.setVisibility(View.VISIBLE);
-                                tvStatus.setText("Inprocess");
-                                tvRef.setText(jsonObject.getString("req_ref_num"));
+                                showInProcess(jsonObject.getString("req_ref_num"));
                             }
                         }
 
